Images can only be rounded on all four corners. Covers that sit flush above a text panel need rounded top corners and square bottom ones. Offer that choice alongside the dp radius, never serve one shape from cache as the other, and leave existing callers' results unchanged.

The transform draws a single round rect covering exactly the source size, using the same radius at every corner, and the constructor taking a dp value has no way to ask for anything else. For a 100x60 bitmap with a 12 px radius, the rect runs from 0 to 60, so the bottom arcs occupy rows 48 to 60 and cut into the picture.

I could draw the round rect and then paint a plain rect over the lower half, but that blends translucent source pixels twice there. Extending the rect below the bitmap by one radius is simpler and keeps a single draw. With the same input, the top-only rect ends at 72, its bottom arcs lie between 60 and 72, and the canvas clips them away. The top arcs stay where they are. If the radius exceeds the height, the platform should scale the radii to fit the taller rect, and the bottom arcs still begin below the bitmap.

The shape also has to be part of the image's identity. getId returns the class name plus 12 for this radius, which would be the same for both shapes, so the top-only form gets a suffix. More importantly, updateDiskCacheKey has an empty body, so a top-only result could be read back as a fully rounded one, or the reverse. I feed the id to the digest only for the top-only shape. All-corner instances still contribute nothing, so their stored entries remain valid. That leaves the existing lack of a radius in their key as it is, which is a separate matter.

The two-argument constructor delegates with the option off, so its rect still ends at 60 and its id is unchanged. A test should check that the bottom corner pixels of an opaque image are filled and the top ones transparent in the top-only shape, that all four are transparent otherwise, and that the digests of the two shapes differ.

@@ -28,6 +28,10 @@
      * Corner radius in pixels for this instance.
      */
     private float radius = 0f;
+    /**
+     * When true only the two top corners are rounded and the bottom ones stay square.
+     */
+    private final boolean topOnly;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -38,8 +42,16 @@
      * single-argument constructor passes 4 dp.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * Same radius rule as above; topOnly leaves the bottom corners square.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -64,18 +76,24 @@
         // rounded outline.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For topOnly the rect reaches one radius below the bitmap, so its bottom arcs are clipped.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     public String getId() {
         // For example, a 12.0 px radius yields the class name followed by 12.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // The top-only shape adds a suffix.
+        return GlideRoundTransform.class.getName() + Math.round(radius) + (topOnly ? "_top" : "");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All-corner instances add nothing, so their existing cache entries stay valid.
+        if (topOnly) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 }
